The online config cache lets callers store records under different keys, but all keys share one stored timestamp. Once one key has been filled, a request for another key reports that timestamp, and a reply carrying it is never cached, so the second key can stay empty.

Each key should track its own timestamp, and a reply should be cached under the key that was set when its request was sent. Cleaning the cache, with or without a key, should affect only the key concerned. The default key must keep using its saved timestamp; other keys may download once more after the update.

The cache has two parts: a records string under a configurable preference key, and a timestamp that says how recent those records are. The records follow `key`, which starts as `KEYSTORE`, but the timestamp always goes to the single entry `KEYSTORETime`. The comment on `key` says so openly: the timestamp entry is fixed and shared by every records key. That works while an app uses one key and breaks as soon as it uses two.

The shared entry is used at both ends of an exchange. `getCheckData` puts its value into the request body as `timestamp`, and `iResultSuccess` compares the server's timestamp with it before reading any records. If the two are equal, nothing is written. So the value written for one key decides whether another key may be filled, although it says nothing about that other key's records.

Take a fresh install where `KEY_ONLINE_CONFIGS` is fetched first. The request sends "0", the server answers with "42" and a records string, and the present lines store "42" in `OnlineConfigStoreTime` and the records under `KEY_ONLINE_CONFIGS`. Now the default key is fetched. The request sends "42", so the server probably replies that nothing is new. Even if it sends full records with "42", the comparison finds equal timestamps and skips them, and `getOnlineConfigCache()` keeps returning an empty string until the server's timestamp moves.

With a timestamp per key, the second request sends "0", because the default key holds no records yet. A reply with "42" and records differs from "0", so "42" goes to `OnlineConfigStoreTime` and the records go to `OnlineConfigStore`. The first key's own timestamp sits in `OnlineConfigStoreTime_KEY_ONLINE_CONFIGS` and is not touched. Each key then moves forward at its own pace.

The entry names need care, because devices already hold saved data. I keep `KEYSTORETime` as the timestamp entry of the default key and derive the entry of any other key by appending an underscore and the key. The records entries keep their names, so everything readable through `getOnlineConfigCache` today stays readable. Moving the default key to a derived name as well would be more uniform, but it would throw away a usable timestamp on every install for no gain.

For a non-default key, an existing install has records but no timestamp of its own. I considered falling back to the old shared value, but that value belongs to whichever key was written last, and trusting it would carry the present fault into the new layout. Without the fallback, such a key reports "0" once, downloads its records again, and has its own timestamp from then on. One extra download is a fair price for a value that can be trusted.

The default key has a related legacy case. An app that has only used `KEY_ONLINE_CONFIGS` has "42" in `OnlineConfigStoreTime` and nothing in `OnlineConfigStore`. If it later uses the default key, reading that entry alone would report "42" for an empty cache. So the stored timestamp counts only while the key has cached records, and otherwise "0" is used. The request body and the comparison both go through the same helper, so they cannot disagree about this rule.

One legacy situation is not repaired. If the default key holds old records and another key wrote the shared timestamp last, the saved data gives no way to tell that the timestamp is too new. The default key then stays as it is until the server's timestamp changes, just as it does today. After that it is tracked correctly, and a caller that wants it sooner can clean the default key.

Separate timestamps also make it important which key a response belongs to. The present code reads `key` when the response arrives, not when the request leaves. If one object sends a request for one key and `setKey` is then called with another, the reply to the first key's timestamp is stored under the second. With per-key timestamps this would also give the second key a timestamp that was never its own. So `getConfig` takes the key once, uses it to build the body, and ties it to the listener of that request.

I do this with a small inner listener that holds the key, instead of a second field such as a "current request key". A field would be overwritten by the next `getConfig` on the same object, so two overlapping requests would still mix their replies. The tag cannot carry the key either, because it already carries `appID` and is passed on to the caller's listener. The inner listener forwards failure and start events to the existing methods, so the caller's listener still gets all three events with the same tag.

The public surface stays compatible. `OnlineConfigUtils` still implements `INetResultListener`, and a response passed directly to its `iResultSuccess` is handled for the key set at that moment, as now. `getCheckData(appId)` keeps its signature and builds the body for the current key. The splash activity, which creates the object and starts with `setAppID`, needs no change, and neither does the library's test, which cleans and reads `KEY_ONLINE_CONFIGS`.

Cleaning changes in a way callers can notice. Today both forms of `cleanOnlineConfigCache` write "0" to the shared entry, so clearing one key forces a refetch for all of them. Afterwards, `cleanOnlineConfigCache(key)` resets only that key's timestamp and records, and the form without a key resets only the default key. Code that calls the form without a key in order to refresh a custom key has to pass that key. I think this is the right meaning, since the records it clears have always been only those of the default key.

The remaining rules of the response handling stay as they are. A reply without a timestamp still leaves it as an empty string, which differs from "0", so its records can be stored. A reply without records writes neither entry, and exceptions while reading the data are still only printed. The caller's listener is still called after any caching, so it can read fresh records from inside its callback. I keep these steps where they are and only replace the places that choose an entry.

Tests should pin down the two-key case first: fill `KEY_ONLINE_CONFIGS` with "42", check that `getCheckData` for the default key contains "0", and then check that a reply with "42" fills the default key too. A second test should clean one key and check that the other still reports "42" and returns its records. A third should call `setKey` between sending and receiving and expect the records under the first key. Two more should start from saved data: a default key with records and a timestamp must still send that timestamp, while a custom key with records and only the old shared timestamp must send "0".

@@ -1,10 +1,11 @@
 /*
  * Fetches remote configuration and caches it in shared preferences. getConfig sends an async POST
- * whose body is AES-encrypted JSON built by getCheckData, including the last stored timestamp.
- * iResultSuccess decrypts the response's "data" field. It stores the new timestamp and the records
- * string only when the timestamp changed and records are present. Every network callback is then
- * passed on to the optional listener. setAppID must be called before getConfig, and the companion
- * functions read or reset the same preference entries.
+ * whose body is AES-encrypted JSON built by buildCheckData. Every records key has a timestamp of
+ * its own, and the request carries the one of the key that is set when getConfig is called.
+ * deliverResponse decrypts the response's "data" field. It stores the new timestamp and the records
+ * string for that same key, and only when the key's timestamp changed and records are present.
+ * Every network callback is then passed on to the optional listener. setAppID must be called before
+ * getConfig, and the companion functions read or reset the same preference entries.
  */
 package com.talvonia.configlibrary
 
@@ -34,8 +35,8 @@
      */
     private lateinit var appID: String
     /**
-     * Preference key for the cached records; the timestamp key KEYSTORETime is fixed and shared by
-     * every records key.
+     * Preference key for the cached records. The timestamp of these records is stored separately
+     * for each key, under the entry named by timestampKeyOf.
      */
     private var key =
         KEYSTORE
@@ -108,9 +109,12 @@
 
     /**
      * Returns at once; the outcome arrives later through the INetResultListener callbacks below,
-     * tagged with appID.
+     * tagged with appID. The key set now decides which timestamp is sent and where the answer is
+     * cached; calling setKey afterwards affects only later requests.
      */
     fun getConfig() {
+        // Read once, so that the timestamp sent and the place of the answer belong to one key.
+        val requestKey = key
         val request = NetRequest.obtain()
         request.setHttps(isHttps)
         request.setRequestMethod(RequestMethod.Post)
@@ -122,13 +126,26 @@
         request.addHeaderParam("Content-Type", "application/json;charset=UTF-8")
         // The same AES_SECRET_KEY later decrypts the response's "data" field, so both sides must
         // use one key.
-        request.setBody(AESCrypt.getInstance().encrypt(AES_SECRET_KEY, getCheckData(appID)))
+        request.setBody(
+            AESCrypt.getInstance().encrypt(AES_SECRET_KEY, buildCheckData(appID, requestKey))
+        )
         request.setTimeout(10 * 1000)
-        request.setINetResultListener(this)
+        request.setINetResultListener(KeyedResultListener(requestKey))
         request.doRequestAsyn()
     }
 
+    /**
+     * A response handed to this object directly belongs to the key that is set at that moment.
+     * Responses to getConfig come through KeyedResultListener, which remembers its request's key.
+     */
     override fun iResultSuccess(response: NetResponse<*>, tag: String) {
+        deliverResponse(response, tag, key)
+    }
+
+    /**
+     * Caches the timestamp and records of the response for requestKey, then notifies the listener.
+     */
+    private fun deliverResponse(response: NetResponse<*>, tag: String, requestKey: String) {
         if (response.getResult() != null) {
             // A result that is not valid JSON is treated as having no data, and the listener below
             // is still called.
@@ -152,16 +169,10 @@
                     if (objdata.has("timestamp")) {
                         timestamp = objdata.getString("timestamp")
                     }
-                    // An unchanged timestamp means the cache is current and nothing is written.
-                    // Example: stored "0", server sends "42", so the records are read. A missing
-                    // timestamp stays "", which also differs from the default "0".
-                    if (!timestamp.equals(
-                            PreferencesUtil.getString(
-                                KEYSTORETime,
-                                "0"
-                            )
-                        )
-                    ) {
+                    // An unchanged timestamp means the cache of this key is current and nothing is
+                    // written. Example: stored "0", server sends "42", so the records are read. A
+                    // missing timestamp stays "", which also differs from the default "0".
+                    if (!timestamp.equals(getStoredTimestamp(requestKey))) {
                         if (objdata.has("configItemList") && objdata.getJSONObject("configItemList")
                                 .has("records")
                         ) {
@@ -172,9 +183,7 @@
                         // Timestamp and records are written only together. Empty records leave
                         // both untouched, so the next request still sends the old timestamp.
                         if (StringUtil.isNotEmpty(dynamicRequestBean)) {
-                            PreferencesUtil.putString(KEYSTORETime, timestamp)
-                            PreferencesUtil.putString(key, dynamicRequestBean)
-
+                            saveOnlineConfig(requestKey, timestamp, dynamicRequestBean)
                         }
                     }
                 } catch (e: Exception) {
@@ -188,6 +197,26 @@
         iGetOnlineConfigNetResultListener?.iResultSuccess(response, tag)
     }
 
+    /**
+     * Receives the callbacks of one request and keeps the key that the request was sent for. The
+     * timestamp and records end up under that key even if setKey is called in the meantime, and
+     * overlapping requests for different keys do not mix their answers.
+     */
+    private inner class KeyedResultListener(private val requestKey: String) : INetResultListener {
+
+        override fun iResultSuccess(response: NetResponse<*>, tag: String) {
+            deliverResponse(response, tag, requestKey)
+        }
+
+        override fun iResultFailure(ex: NetException, tag: String) {
+            this@OnlineConfigUtils.iResultFailure(ex, tag)
+        }
+
+        override fun iResultStart(tag: String) {
+            this@OnlineConfigUtils.iResultStart(tag)
+        }
+    }
+
     override fun iResultFailure(ex: NetException, tag: String) {
         iGetOnlineConfigNetResultListener?.iResultFailure(ex, tag)
     }
@@ -197,16 +226,24 @@
     }
 
     /**
-     * Any JSON error leaves the object partly filled, and whatever was put is still returned.
+     * Returns the unencrypted request body for the key that is set now.
      */
     fun getCheckData(appId: String): String {
+        return buildCheckData(appId, key)
+    }
+
+    /**
+     * Builds the request body with the timestamp of requestKey. Any JSON error leaves the object
+     * partly filled, and whatever was put is still returned.
+     */
+    private fun buildCheckData(appId: String, requestKey: String): String {
         val json = JSONObject()
         try {
             json.put("versionName", ApkUtil.getVersionName())
             json.put("appId", appId)
             json.put(
                 "timestamp",
-                PreferencesUtil.getString(KEYSTORETime, "0")
+                getStoredTimestamp(requestKey)
             )//最后一次正确获取数据的时间戳，初始化值为0
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -224,12 +261,18 @@
     companion object {
         val KEYSTORE =
             "OnlineConfigStore"
+
+        /**
+         * Timestamp entry of the default key KEYSTORE. The entries of all other keys are derived
+         * from this name by timestampKeyOf.
+         */
         val KEYSTORETime =
             "OnlineConfigStoreTime"
 
         /**
-         * Resetting the timestamp to "0" makes the next getConfig report no prior data, so any
-         * non-"0" server timestamp refills the cache.
+         * Cleans the default key only. Resetting its timestamp to "0" makes the next getConfig for
+         * it report no prior data, so any non-"0" server timestamp refills the cache. Records and
+         * timestamps of other keys stay; clean those with cleanOnlineConfigCache(key).
          */
         fun cleanOnlineConfigCache() {
             PreferencesUtil.putString(KEYSTORETime, "0")
@@ -237,11 +280,11 @@
         }
 
         /**
-         * Also resets the shared timestamp, which forces a refetch for every key, not just this
-         * one.
+         * Resets the records and the timestamp of this key, which forces a refetch for it and
+         * leaves every other key as it is.
          */
         fun cleanOnlineConfigCache(key: String) {
-            PreferencesUtil.putString(KEYSTORETime, "0")
+            PreferencesUtil.putString(timestampKeyOf(key), "0")
             PreferencesUtil.putString(key, "")
         }
 
@@ -254,5 +297,38 @@
          * Returns "" when nothing has been cached under the key.
          */
         fun getOnlineConfigCache(key: String): String = PreferencesUtil.getString(key, "")
+
+        /**
+         * Name of the entry that holds the timestamp of the records cached under the key. The
+         * default key uses KEYSTORETime itself, so a timestamp already saved for it stays valid.
+         * Example: "news" has its timestamp in "OnlineConfigStoreTime_news".
+         */
+        private fun timestampKeyOf(key: String): String {
+            return if (key == KEYSTORE) {
+                KEYSTORETime
+            } else {
+                KEYSTORETime + "_" + key
+            }
+        }
+
+        /**
+         * Timestamp of the records cached under the key, or "0" when there are none. The check for
+         * records matters for the default key: KEYSTORETime may hold a value from the time when all
+         * keys shared it, and without records that value must not stop the first download.
+         */
+        private fun getStoredTimestamp(key: String): String {
+            if (!StringUtil.isNotEmpty(getOnlineConfigCache(key))) {
+                return "0"
+            }
+            return PreferencesUtil.getString(timestampKeyOf(key), "0")
+        }
+
+        /**
+         * Writes the records and the timestamp that belongs to them.
+         */
+        private fun saveOnlineConfig(key: String, timestamp: String, records: String) {
+            PreferencesUtil.putString(timestampKeyOf(key), timestamp)
+            PreferencesUtil.putString(key, records)
+        }
     }
 }
